A snackbar whose action label has an empty or whitespace-only part currently shows a button with no readable text, because only a null part suppresses its button. When neither part gives a button, the full-width row is still laid out with its bottom padding, so the snackbar carries an empty strip. A part without visible text should give no button, and when nothing is left to show, the row and its padding should be absent too. Labels with readable parts must keep their texts unchanged, and each button must still perform the action or dismiss as it does now.

The row gets its buttons from one string, `actionLabel`. `Strings.split` turns it into two parts, read through `getString1()` and `getString2()`. The first becomes a button wired to `snackbarData::performAction`, and the second becomes a button wired to `snackbarData::dismiss`. Each part is compared with null and nothing else, so null is the only value that means "no button here".

That test is too narrow for text that ends up on screen. An empty string is not null, so it goes straight to `Button_upBTbn8` as the button's text, and the existing comment on the first check says exactly that. The result is a button that can be pressed but says nothing about what it does. A part made only of spaces passes the same check and is no more helpful.

The second gap is one level up. The label is split inside the row's content lambda, so by the time the code learns that there are no buttons, `HorizontalZebra_AjpBEmI` has already been called with its modifier. With both parts null, the row still exists, spans the full width and keeps its 1.25 units of bottom padding around no content. The row cannot be left out while that decision sits inside its own content.

So the label has to be read before the row is emitted. I split it in the outer `invoke`, turn each part into either showable text or null, and pass the result to the code that emits the row. The content lambda then only picks up two ready texts. I put the result in a small private class, `SnackbarButtonTexts`, so that the rule for what counts as showable stands in one place and both parts follow it. Its `isEmpty` property answers the only question that the row itself has.

The smaller alternative is to add an `isNotBlank()` test to each of the two null checks. That gets rid of the unlabelled buttons, but it leaves the padded empty row, and it would make that row more common, since a blank label would now produce no buttons at all. Splitting the label once outside for the row and again inside for the buttons would also work, but then two places would have to agree on the same rule.

Take a label for which `getString1()` returns an empty string and `getString2()` returns "Later". Today the first check passes, because "" is not null, and the row holds an unlabelled button that performs the action next to a "Later" button that dismisses. With the new code, `action` is null and `dismiss` is "Later", so `isEmpty` is false and the row holds only the "Later" button. Someone can no longer trigger the action by pressing something that has no name.

Now take a label whose first part is three spaces and whose second part is null. Today that gives a row with one button whose text is the three spaces. With the new code both texts are null, `isEmpty` is true, and `HorizontalZebra_AjpBEmI` is not called, so neither the button nor the padding appears. A label with "Retry" and "Later" gives the same two buttons, in the same order, before and after.

I choose `isNotBlank()` over `isNotEmpty()` because a whitespace-only part is as unreadable as an empty one. I do not trim the parts that pass, however. A part such as " Retry" reaches the button exactly as `Strings.split` returns it, because cleaning up spacing in readable labels is a separate decision and would change texts that work today.

Making the row conditional matters to the Compose runtime as well. The composer matches what it emits against the previous composition by group, so a call that is sometimes absent needs a group around it. The first button already follows this pattern with `startReplaceableGroup(-1838292714)`. I open a replaceable group around the row whether or not the row is emitted, and close it after the condition. If the texts go from blank to readable or back in the same position, the runtime can then insert or drop the row's content cleanly. The key only has to be a constant that differs from its neighbours.

I move the row into a private function, `emitRow`, which leaves `invoke` with the skip check, the trace section and a single call. The trace section still closes on every path that opens it, because `emitRow` has no early return, and the skipping path still calls `skipToGroupEnd()`. The constructor keeps its two parameters, so code that builds the row from a `String` label and a `SnackbarData` is unaffected. Because that label is a non-null `String`, a caller without any action can only say so through the label's content, which is one more reason to treat blank content sensibly.

One consequence deserves a check. A snackbar with a wholly blank first part currently offers a button that, although unlabelled, does end it when pressed. Without that button, the snackbar has to go away by timeout or through some other control. The trace names mention `DismissableSnackbar.kt`, so another way to close it probably exists, but this still has to be confirmed for snackbars shown with an indefinite duration.

Tests should compose the row with a fake `SnackbarData` and pin down the combinations. Two readable parts give two buttons, and pressing them reaches `performAction` and `dismiss` respectively. A blank first part with a readable second gives only the dismiss button, and the reverse gives only the action button. Two unusable parts give no node and no height, which is the case that a check on buttons alone would miss. A last test should recompose from a blank label to a readable one and back, since that exercises the group around the row.

@@ -2,8 +2,9 @@
  * Lays out a snackbar's action buttons in a full-width horizontal row with 1.25 units of bottom
  * padding. The action label is split into up to two parts. The first part becomes a button that
  * calls performAction on the SnackbarData, and the second becomes a button that calls dismiss. A
- * null part produces no button. The outer invoke builds the row, and the row's content lambda
- * reads and splits the label each time it runs.
+ * null or blank part produces no button, and when neither part can be shown the row is left out
+ * together with its padding. The outer invoke reads and splits the label each time it runs, and
+ * the row's content lambda only emits buttons for the texts found there.
  */
 package com.jetbrains.toolbox.ui.snackbars
 
@@ -32,6 +33,23 @@
                "com.jetbrains.toolbox.ui.snackbars.snackbarAction.<anonymous>.<anonymous>.<anonymous> (DismissableSnackbar.kt:119)")
          }
 
+         // The label is read before the row is emitted, because the row depends on the result.
+         emitRow(SnackbarButtonTexts.from(actionLabel), composer)
+
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd()
+         }
+      } else {
+         composer.skipToGroupEnd()
+      }
+   }
+
+   // Emits the row with its buttons, or nothing at all when there is no text to show.
+   private fun emitRow(texts: SnackbarButtonTexts, composer: Composer) {
+      // The group is opened in both cases, so that the composer can insert or drop the row when
+      // the texts change between compositions.
+      composer.startReplaceableGroup(-1264087531)
+      if (!texts.isEmpty) {
          // Only the bottom padding is set: mask 7 leaves start, top and end at their defaults.
          // fillMaxWidth's mask 1 keeps its default fraction, so the row spans the full width.
          ZebraKt.HorizontalZebra_AjpBEmI(
@@ -45,7 +63,7 @@
                composer,
                1942388708, true, object : Lambda<Unit>(3), (HorizontalZebraScope, Composer, Int) -> Unit {
                   // This lambda has no skip check of its own, so each time the row calls it the
-                  // label is split again and the buttons are emitted again.
+                  // buttons are emitted again from the texts passed to emitRow.
                   override fun invoke(`$this$HorizontalZebra`: HorizontalZebraScope, composer: Composer, changed: Int) {
                      if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(
@@ -54,14 +72,11 @@
                         )
                      }
 
-                     // First label performs the action, second one dismisses the snackbar
-                     val buttons = Strings.split(actionLabel)
-                     val primary = buttons.getString1()
+                     // First text performs the action, second one dismisses the snackbar
+                     val primaryText = texts.action
                      composer.startReplaceableGroup(-1838292714)
-                     // Only a null first part suppresses the button; an empty string still reaches
-                     // Button as its text.
-                     if (primary != null) {
-                        val primaryText = primary
+                     // Blank parts are already null here, so Button always gets a readable text.
+                     if (primaryText != null) {
                         // Pressing this button calls performAction, which makes the pending
                         // Material showSnackbar call return ActionPerformed.
                         ButtonKt.Button_upBTbn8(
@@ -86,11 +101,10 @@
                      }
 
                      composer.endReplaceableGroup()
-                     val secondary = buttons.getString2()
+                     val secondaryText = texts.dismiss
                      // The second part is checked independently of the first; pressing its button
                      // calls dismiss, so showSnackbar returns Dismissed.
-                     if (secondary != null) {
-                        val secondaryText = secondary
+                     if (secondaryText != null) {
                         ButtonKt.Button_upBTbn8(
                            secondaryText, snackbarData::dismiss, null as Modifier?, null, 0.0f, null, null,
                            null, false, false, true, false, null, composer, 0, 6, 7164
@@ -107,12 +121,29 @@
             3072,
             4
          )
-
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd()
-         }
-      } else {
-         composer.skipToGroupEnd()
       }
+      composer.endReplaceableGroup()
    }
 }
+
+/*
+ * The button texts found in a snackbar's action label. A text is null when its button must not be
+ * shown, which is the case for a missing part and for a part without any visible character.
+ */
+private class SnackbarButtonTexts(val action: String?, val dismiss: String?) {
+   val isEmpty: Boolean
+      get() = action == null && dismiss == null
+
+   companion object {
+      fun from(actionLabel: String): SnackbarButtonTexts {
+         val parts = Strings.split(actionLabel)
+         return SnackbarButtonTexts(
+            action = showableOrNull(parts.getString1()),
+            dismiss = showableOrNull(parts.getString2())
+         )
+      }
+
+      // A text that can be shown is passed on as it is, including any surrounding spaces.
+      private fun showableOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+   }
+}
